If the course order request fails when the purchase dialog opens, the parents pay button stays unusable for as long as the dialog is open: every tap only shows the "no order information" toast. A tap should also ask for the order again, so a later tap can go ahead without reopening the dialog.

Right now `getOrder(courseId)` runs once, from `onCreateView`. Its error callback only toasts the server message, so `orderId` stays null. The parents pay click handler checks `TextUtils.isEmpty(orderId)` and, if it is empty, shows "无下单信息，不能支付！" and does nothing else. After a single failed request, such as a brief network drop, the user has to close the dialog and open it again to get another order request. Direct payment does not need the order id, but parents pay does.

I want the empty-order branch of the parents pay handler to start the order fetch again. The toast stays, so the user still learns why nothing happened this time. A retry timer or an automatic retry inside `onGetError` would be simpler to wire up. I don't want either one: they would keep posting order requests while the user may not want parents pay at all. Tying the retry to the tap keeps the request count driven by the user. The handler already captures `courseId` as a final local, so calling `getOrder(courseId)` from it needs no new argument.

The case to guard is a tap while the first request is still in flight. Firing a second `postLogined` then could create a duplicate order on the server. So I track an outstanding request in a boolean that `getOrder` sets before posting. It is cleared at the start of both callbacks, before anything in them can throw, and the handler only refetches when it is false. The comment at the original `getOrder` call says the null-order case "only shows a toast", which becomes false, so it needs rewording. The `orderId` field comment and the `getOrder` javadoc stay accurate.

Take course 12, where the first request fails. Today every tap on parents pay toasts and sends nothing. With the change, the first tap toasts and posts "courseId=12" again. If that succeeds, `orderId` is set and the next tap calls `startPay(orderId, 2)` and dismisses as before. A tap while the first request is still pending only toasts. A test should check that a tap after a failed fetch issues exactly one new order request, and that a tap during an outstanding request issues none.

@@ -75,6 +75,10 @@
      * refuse to continue while it is empty.
      */
     private String orderId;
+    /**
+     * True while a getOrder request is outstanding, so a parents pay tap does not post a second one.
+     */
+    private boolean orderLoading;
     /** Set when parents pay starts: the WeChat share ends after the dialog has closed. */
     private boolean parentsPayStarted;
 
@@ -135,7 +139,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         localBroadcastManager.registerReceiver(weixinSharedReceiver, new IntentFilter("weixin_shared_success"));
         // Asynchronous, so orderId may still be null when the user taps parents pay; that case
-        // only shows a toast.
+        // shows a toast and, if no request is outstanding, asks for the order again.
         getOrder(courseId);
         StartupResponse.DataBean dataBean = BaseApplication.getStartupDataBean();
         // An empty URL here makes the about link just close the dialog.
@@ -182,6 +186,11 @@
                 MobclickAgent.onEvent(mContext, "course_item_parents_pay");
                 if (TextUtils.isEmpty(orderId)) {
                     UIUtils.showToast(mContext, "无下单信息，不能支付！");
+                    // A failed fetch is retried here so a later tap can pay without reopening
+                    // the dialog.
+                    if (!orderLoading) {
+                        getOrder(courseId);
+                    }
                 } else {
                     // Set before dismiss so that onDestroy leaves the WeChat receiver registered
                     // while the share is still in progress.
@@ -209,14 +218,17 @@
         orderService.setCallback(new IOpenApiDataServiceCallback<CourseOrderResponse>() {
             @Override
             public void onGetData(CourseOrderResponse data) {
+                orderLoading = false;
                 orderId = data.data.appCourseOrderDetailVo.orderId;
             }
 
             @Override
             public void onGetError(int errorCode, String errorMsg, Throwable error) {
+                orderLoading = false;
                 UIUtils.showToast(mContext, errorMsg);
             }
         });
+        orderLoading = true;
         orderService.postLogined("courseId=" + courseId, false);
     }
 
